downloadAsString does not reliably return what the server sent. Line breaks vanish, so separate lines run together. The encoding the server declares in its response is ignored, so text that is not in the platform's default encoding comes out garbled. If the connection drops partway through, the caller gets the lines that had arrived, with no sign that the rest is missing. The function should return the complete body, line breaks included, decoded with the declared encoding, or as UTF-8 when none usable is declared. If the body cannot be read to its end, it should return an empty string, as other failures do.

The function promises the response as a string, but what it builds is only an approximation. It wraps the connection's stream in a BufferedReader, pulls lines with readLine and appends each one to a StringBuilder. readLine strips the terminator and nothing puts it back, so a body of "a\nb" comes back as "ab". A comment in the loop even says so. For a helper that knows nothing about the text it carries, that is a loss the caller can neither detect nor undo.

The second problem is decoding. InputStreamReader is created without a charset, so it uses the platform default, and the Content-Type header is never consulted. On Android that default is UTF-8, which suits most servers. Take a body holding the single byte 0xE9, sent as "text/plain; charset=ISO-8859-1". Under UTF-8 that byte is malformed and becomes the replacement character U+FFFD, although the server has stated plainly that it means "é". On a plain JVM, where a local unit test would run, the default may differ again, so the same bytes can give different text.

The third problem is the one I care about most. Because sb is filled as lines arrive, and the function finally returns sb.toString() whatever happened, an exception in the middle of the body leaves the finished lines in place. Suppose the body is {"a":1, on one line and "b":2} on the next, and the connection fails during the second. The exception is logged and the caller receives {"a":1, as though it were the answer. The KDoc mentions an empty string for a bad response code or a connection that cannot be opened, and says nothing about this case.

All three come from the same few lines, so I want to replace the reading loop as a whole. The new code opens a reader with the right charset, calls readText inside use, and assigns the result to body only when that call returns. body starts as an empty string. If reading throws, the assignment never happens and the function falls through to returning "". The {"a":1, case then gives an empty string, which a caller already has to expect from a non-200 answer.

A smaller repair would be to append '\n' after each line in the existing loop. I reject it because it guesses: it turns "\r\n" into "\n" and adds a terminator to a last line that had none. It also keeps the partial result unless sb is cleared in the catch block, and that is easy to forget when someone later adds another path. Reading everything and assigning once makes the all-or-nothing rule follow from the structure. It also lets use close the reader on failure, where the present stream.close() is reached only on success.

For the charset I add a small private helper, charsetOf, that takes the Content-Type value. It splits on semicolons, skips the media type, and looks for a parameter beginning with "charset=" without regard to case. Surrounding quotes are trimmed, since charset="utf-8" is a legitimate way to write it. A missing header, a header with no such parameter and an empty value all lead to UTF-8. I name UTF-8 explicitly instead of leaving the platform default, so the result no longer depends on where the code runs.

A server can also declare a name the platform does not know. Charset.forName then throws UnsupportedCharsetException, or IllegalCharsetNameException if the name is malformed, and both are IllegalArgumentException. Letting either reach the outer catch would turn a readable body into an empty string because of a bad label, which is worse than today. So the helper catches it, logs a warning with the name and falls back to UTF-8. Bytes that are invalid in the chosen charset still become replacement characters, because a reader built from a Charset substitutes and does not throw.

On the calling side, FitSupportThumbsDownloader assigns the result to a value called json, so it is probably parsed straight away. Line breaks between JSON tokens are insignificant whitespace, so complete responses should parse to the same data as before. A raw line break inside a string literal is the exception: today it is silently joined, and afterwards a strict parser would see it. That is invalid JSON from the server, so I accept it. How that caller treats an empty string still has to be checked, but it can already receive one today.

Some things must not move. The signature stays, a non-200 response still logs its code and yields an empty string, and exceptions are still logged and not thrown. The disconnect in the finally block stays too. Its comment speaks of text collected so far being returned, which stops being true, so I reword it. The KDoc needs the new rules on encoding, line breaks and incomplete bodies. The three reader imports from java.io lose their only purpose here.

A test with a local HTTP server should pin this down. "a\nb" must come back as "a\nb", and "a\r\nb\r\n" must keep every terminator, including the last. The byte 0xE9 must give "é" with the ISO-8859-1 header, also when the parameter is quoted or in upper case. A body of "é" in UTF-8 must survive with no charset and with an unknown one. Finally, a response that announces a longer Content-Length than it delivers should give "", provided the HTTP stack reports the early end as an exception, which it probably does on Android.

@@ -3,12 +3,10 @@
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.quarinia.util.Logger
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.apache.commons.io.FileUtils
 
 /**
@@ -23,16 +21,21 @@
     // in milliseconds
     private const val CONNECTION_TIMEOUT = 1000 * 60 * 5
 
+    // parameter of the Content-Type header that names the encoding of the body
+    private const val CHARSET_PARAM = "charset="
+
     /**
-     * Fetches the data from server as a string and returns it
-     * @return converted string response.
-     * Returns empty string if the response code is not 200 or the
-     * connection could not be opened.
+     * Fetches the data from server as a string and returns it.
+     * The body is decoded with the charset named in the Content-Type header, or as UTF-8 if the
+     * header names no usable one. Line breaks are kept as the server sent them.
+     * @return the complete response body.
+     * Returns empty string if the response code is not 200, the
+     * connection could not be opened or the body could not be read to its end.
      */
     fun downloadAsString(urlString: String): String {
-        // sb stays empty unless the server answers 200, so any other outcome returns "" instead of
-        // throwing.
-        val sb = StringBuilder();
+        // body stays empty unless a 200 answer has been read to its end, so any other outcome
+        // returns "" instead of throwing.
+        var body = ""
         var con : HttpURLConnection? = null
         try {
             val url = URL(urlString)
@@ -40,15 +43,9 @@
             with (con) {
                 val responseCode = this.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val stream = BufferedInputStream(inputStream)
-                    val reader = BufferedReader(InputStreamReader(stream))
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        // Lines are appended without separators, so a body of "a\nb" comes back as
-                        // "ab".
-                        sb.append(line)
-                    }
-                    stream.close()
+                    // Assigned only once the whole stream has been read: if reading fails midway,
+                    // the exception skips the assignment and no partial text is returned.
+                    body = inputStream.bufferedReader(charsetOf(contentType)).use { it.readText() }
                 } else {
                     Logger.w(TAG, "Response code: $responseCode for $url")
                 }
@@ -57,14 +54,42 @@
             Logger.e(TAG, "downloadAsString for '$urlString' - ${e.message}", e)
         } finally {
             // Runs on every path, including after an exception; an error from disconnect is
-            // ignored so the text collected so far is still returned.
+            // ignored so a body that was read completely is still returned.
             con?.run {
                 try {
                     disconnect()
                 } catch (e: Exception) {}
             }
         }
-        return sb.toString()
+        return body
+    }
+
+    /**
+     * Finds the charset named in a Content-Type header, e.g. "text/plain; charset=ISO-8859-1".
+     * @return the named charset, or UTF-8 if the header is missing, names no charset or names one
+     * that the platform does not support.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the media type itself, the parameters follow it. The value may be
+        // quoted.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+            ?.substring(CHARSET_PARAM.length)
+            ?.trim('"', ' ')
+            .orEmpty()
+        if (name.isEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Logger.w(TAG, "Unknown charset '$name', reading as UTF-8")
+            Charsets.UTF_8
+        }
     }
 
     private fun getLocalImageFilePath(context: Context): String {
